The digital card order test covers a single story: one customer orders, then is refused a second card. Nothing shows that an order abandoned at the terms leaves the bank untouched, or that one customer's card does not count against another's. Some checks on the way are also thin. The confirm button is never checked on arrival or once the terms are ticked, only one row's limit is read, and after a refusal only the number of stored orders is compared. Cover these cases and tighten these checks, keeping every existing check, so regressions in ordering are caught.

The class has one test. It registers a customer, adds product 5 with covers 51 and 52, logs in, orders from row 1 and succeeds, then orders from row 0 and is refused. That is a good main story, but it leaves out two neighbouring ones that matter to a customer: walking away at the terms, and ordering a card after somebody else has already ordered one.

What blocks more tests is where the setup sits. The server is started once for the class, and whatever is put on it stays there. The product is added inside the test body, though, so a second test has two bad choices. It can rely on the first one having run, or it can add the product itself and risk duplicate rows where the walk waits for exactly 2. JUnit promises no useful order between test methods, so neither choice is sound.

I therefore put the product on the server right after it starts, in startServer, and leave only the customer to each test. Starting a fresh server per test would isolate the tests too, but the class deliberately keeps one server, and TestApp.serve is called before any test begins. Whether it would work as well once a test has started depends on code I would have to check, so I keep the present lifetime.

A shared server needs customers that do not meet. Each test registers its own login through a small helper and logs in with it, so no order from one test can use up the count of another. The first and last names given at registration are not asserted in this flow, so neutral ones serve every customer. The login in the existing test stays as it is.

The checks on a stored order are needed in every test now: one order, productId 5, a coverId of 51 or 52, and no iban. I gather them in one helper that takes the login and hands back the order. None of them is loosened. The cover still has to be one of the two and not a fixed one, because the rows come in the lookups' order, and a test tied to row 0 being cover 51 would be fragile.

That helper returns a copy of the order, not the map the server handed out. The reason is the refusal check. If the server gives out its live map and a refused order overwrote it, comparing the map with itself would always pass. A HashMap copy also accepts a null value, which matters because the iban may be stored as an explicit null.

Take a refused second order that replaces the first one's coverId, say 52 becoming 51. Today the last check asks only that the size is 1, and 1 equals 1, so the test passes. With the copy taken after the first order, the comparison sets a map holding 52 against one holding 51 and fails. The size is still checked as well, inside the helper.

The confirm screen has a similar gap. Today agreeAndConfirm ticks and unticks the terms and only then asserts that the button is off. Its own comment says confirm stays off until the customer agrees, yet a button that is on when the screen opens and goes off only after an untick would pass. I assert it off on arrival, on after the first tick, and off again after the untick. The third tick and the confirm follow as before.

The tap helper alone does not prove that the button is on, since a programmatic click can reach a listener even on a disabled view. An explicit assertion on isEnabled settles it. The present code reads the state directly after the untick, so reading it directly after the tick follows the same pattern, with no extra waiting.

On the products screen, both titles are compared but only the limit at index 0. If the second row showed a limit of 0.00₾, today's check would still read "Daily limit: 2,000.00₾" from the first row and pass. Comparing the whole list with two equal limits fails on that input. Both rows belong to the one product, so equal limits are right whatever order the covers arrive in.

On the order screen, the walk waits for the main button to turn on after choosing the new account, and the comment says it turns on only after that choice. If it were on from the start, the wait would end at once and nobody would notice. One assertion before the selection pins the starting state.

The first new test walks to the confirm screen, ticks the terms and stops there. The button must be on, no further screen may have started, and the bank must hold no order for this customer. Then the same customer starts again from the offers and confirms, which must succeed and leave one order. This shows that the abandoned attempt did not use the count of one. It assumes digitalCardOrders gives an empty list for a registered customer without orders, which is probably so but should be checked.

The second new test has one customer order, then another register, log in and order as well. Both must succeed, and the first customer's stored order must equal its earlier copy. The refusal text speaks of cards the customer already has, so a count per customer is probably the bank's rule. This is the only test that logs in twice. I expect TestApp.logIn to replace the session, and that is worth confirming when the test first runs.

Several comments stop being true once there are three tests: the opening description that speaks of the test ordering twice, the note about what stays on the server, and the remark on which row the test passes first. I bring these in line with the new shape. The single java.util import for HashMap is all the new code needs, and no application code is touched, so the only visible effect is a stricter and wider test class.

@@ -3,8 +3,10 @@
  * started once for the class. orderUpToConfirm walks from a bare host activity through the info,
  * products and order screens to the confirm screen. It builds each next activity from the intent
  * the previous one started. agreeAndConfirm ticks the terms, confirms, and returns the result
- * parcel handed to the main screen. The test orders twice in a row, so the second order meets the
- * first one already stored on the server and must end in refusal.
+ * parcel handed to the main screen. The product is put on the server once, and every test brings a
+ * customer of its own. One test orders twice in a row, so the second order meets the first one
+ * already stored on the server and must end in refusal. The others leave an order at the terms,
+ * and order for two customers one after the other.
  */
 package ge.lb.mobilebank.presentation.main.offers.digital_card;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +51,25 @@
  * Ordering a digital card: the offers' digital card (PriteRixInfoActivity.start) lists the bank's products with their
  * covers (PriteRixProductsActivity), the order screen takes the new-account option, the confirm screen the terms; the
  * bank keeps the order. A second order beyond the bank's count ends on the failure result with the bank's text.
+ * An order left at the terms is not kept, and the count is each customer's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalCardOrderJobTest {
 
     /**
-     * One server for the whole class, started before and stopped after all tests, so customers,
-     * products and orders added during a test stay on it.
+     * One server for the whole class, started before and stopped after all tests, so customers and
+     * orders added during a test stay on it. Each test therefore registers customers that no other
+     * test uses.
      */
     private static BankServer bank;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The instance returned by TestApp.serve is kept so the test can add products and read
+        // The instance returned by TestApp.serve is kept so the tests can add customers and read
         // stored orders back from it.
         bank = TestApp.serve(new BankServer());
+        // Added here and not in a test: the tests share it, whichever of them runs first.
+        addProduct();
     }
 
     @AfterClass
@@ -90,7 +97,7 @@
         assertEquals(PriteRixProductsActivity.class.getName(), products[0].getComponent().getClassName());
         PriteRixProductsActivity list = Robolectric.buildActivity(PriteRixProductsActivity.class, products[0]).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Two rows are expected: the test's single product has two covers, and each cover gets its
+        // Two rows are expected: the bank's single product has two covers, and each cover gets its
         // own row.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // RecyclerView creates its child views only during layout, so the list is measured and
@@ -99,15 +106,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         assertEquals(List.of("Visa Gold", "Visa Gold"), TestApp.texts(rows, R.id.productTitleText));
-        assertEquals("Daily limit: 2,000.00₾", TestApp.texts(rows, R.id.productLimitText).get(0));
-        // The row index chooses which cover is ordered; the test passes 1 for the first order and
-        // 0 for the second.
+        assertEquals(List.of("Daily limit: 2,000.00₾", "Daily limit: 2,000.00₾"),
+                TestApp.texts(rows, R.id.productLimitText));
+        // The row index chooses which cover is ordered; both rows belong to the one product, so
+        // the screens that follow read the same for either.
         TestApp.tap(rows.getChildAt(row));
 
         Intent orderIntent = nextScreen(list);
         assertEquals(PriteRixOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
         PriteRixOrderActivity order = Robolectric.buildActivity(PriteRixOrderActivity.class, orderIntent).setup().get();
         assertEquals("Annual fee: 10.00₾", text(order, R.id.textView_priteRixOrderScreen_fee));
+        // Nothing is chosen yet, so there is no way on.
+        assertFalse(order.findViewById(R.id.button_priteRixOrderScreen_main).isEnabled());
         order.<Spinner>findViewById(R.id.spinner_priteRixOrderScreen_optionChooser).setSelection(1); // a new account
         // The main button turns on only after the option choice is processed, so the tap waits for
         // it.
@@ -121,10 +131,11 @@
 
     /** Agrees to the terms (confirm stays off until then), confirms; the status the main screen is given. */
     private static ApproveResultModel agreeAndConfirm(PriteRixConfirmActivity confirm) {
-        // The first two taps check and then uncheck the box, so the following assertion proves the
-        // button turns off again once the terms are withdrawn; the third tap leaves the box
-        // checked for the confirm.
+        // The button is off on arrival, on once the box is checked, and off again once the terms
+        // are withdrawn; the third tap leaves the box checked for the confirm.
+        assertFalse(confirm.findViewById(R.id.confirmButton).isEnabled());
         TestApp.tap(confirm.findViewById(R.id.termsCheckBox));
+        assertTrue(confirm.findViewById(R.id.confirmButton).isEnabled());
         TestApp.tap(confirm.findViewById(R.id.termsCheckBox));
         assertFalse(confirm.findViewById(R.id.confirmButton).isEnabled());
         TestApp.tap(confirm.findViewById(R.id.termsCheckBox));
@@ -136,27 +147,72 @@
         return result.getParcelableExtra("transfer_result_main");
     }
 
-    @Test
-    public void aCustomerOrdersADigitalCardOnANewAccountAndASecondIsRefused() {
-        // A fresh customer, then product 5 with limit 2000 and fee 10, which surface as "Daily
-        // limit: 2,000.00₾" and "Annual fee: 10.00₾"; covers 51 and 52 make the two rows.
-        bank.registerUser("nana", "SECRET-1", "Nana", "Kvaratskhelia");
+    /** Puts the one product that all tests order on the server. */
+    private static void addProduct() {
+        // Product 5 with limit 2000 and fee 10, which surface as "Daily limit: 2,000.00₾" and
+        // "Annual fee: 10.00₾"; covers 51 and 52 make the two rows.
         bank.addDigitalCardProduct(5, "Visa", "Gold", 2000, 10, 51, 52);
-        TestApp.logIn("nana", "SECRET-1");
-
-        assertEquals("digital_card_order_request_success", agreeAndConfirm(orderUpToConfirm(1)).getStatus());
-        List<Map<String, Object>> orders = bank.digitalCardOrders("nana");
+    }
+
+    /** Registers a customer, who has no orders yet, and logs in as that customer. */
+    private static void logInNewCustomer(String user) {
+        bank.registerUser(user, "SECRET-1", "Test", "Customer");
+        TestApp.logIn(user, "SECRET-1");
+    }
+
+    /** The only order the bank keeps for this customer, checked to be for the product on a new account. */
+    private static Map<String, Object> onlyOrder(String user) {
+        List<Map<String, Object>> orders = bank.digitalCardOrders(user);
         assertEquals(1, orders.size());
         assertEquals(5, orders.get(0).get("productId")); // one of its covers (their rows come in the lookups' order)
         assertTrue(List.of(51L, 52L).contains(orders.get(0).get("coverId")));
         // With the new-account option the stored order carries no existing account's iban.
         assertNull(orders.get(0).get("iban"));
+        // A copy, so that a later change on the server shows when the two are compared.
+        return new HashMap<>(orders.get(0));
+    }
+
+    @Test
+    public void aCustomerOrdersADigitalCardOnANewAccountAndASecondIsRefused() {
+        logInNewCustomer("nana");
+
+        assertEquals("digital_card_order_request_success", agreeAndConfirm(orderUpToConfirm(1)).getStatus());
+        Map<String, Object> first = onlyOrder("nana");
 
         // The same customer orders again; the bank's count of one digital card is already used.
         ApproveResultModel refused = agreeAndConfirm(orderUpToConfirm(0));
         assertEquals("digital_card_order_request_fail", refused.getStatus());
         assertEquals("You already have 1 digital card", refused.getErrorText());
-        // The refused order added nothing on the server.
-        assertEquals(1, bank.digitalCardOrders("nana").size());
+        // The refused order added nothing on the server and left the first one as it was.
+        assertEquals(first, onlyOrder("nana"));
+    }
+
+    @Test
+    public void anOrderLeftAtTheTermsIsNotKeptAndDoesNotCount() {
+        logInNewCustomer("undecided");
+
+        // The terms are agreed to, but the customer leaves without confirming.
+        PriteRixConfirmActivity abandoned = orderUpToConfirm(0);
+        TestApp.tap(abandoned.findViewById(R.id.termsCheckBox));
+        assertTrue(abandoned.findViewById(R.id.confirmButton).isEnabled());
+        assertNull(shadowOf(abandoned).getNextStartedActivity());
+        assertEquals(0, bank.digitalCardOrders("undecided").size());
+
+        // Starting over from the offers, the customer still has the bank's one card to order.
+        assertEquals("digital_card_order_request_success", agreeAndConfirm(orderUpToConfirm(0)).getStatus());
+        onlyOrder("undecided");
+    }
+
+    @Test
+    public void oneCustomersOrderDoesNotCountAgainstAnother() {
+        logInNewCustomer("firstcomer");
+        assertEquals("digital_card_order_request_success", agreeAndConfirm(orderUpToConfirm(0)).getStatus());
+        Map<String, Object> first = onlyOrder("firstcomer");
+
+        logInNewCustomer("latecomer");
+        assertEquals("digital_card_order_request_success", agreeAndConfirm(orderUpToConfirm(1)).getStatus());
+        onlyOrder("latecomer");
+        // The later order went to its own customer only.
+        assertEquals(first, onlyOrder("firstcomer"));
     }
 }
